The minigun fires its first round on the very first tick the button is held, so it behaves like an instant-fire gun. It should need a short spin-up of about half a second, with a rising whir and no shots, before it starts firing. That gives it a minigun feel and a cost to tapping.

Right now `method_7852` fires on every server use tick as soon as use starts, provided the player has ammo or is in `field_7477` mode. It takes no account of how long the button has been held. There is no wind-up at all, so a quick tap fires a round right away.

How long the hold has lasted already follows from the tick count. `method_7881` returns `MAX_USE_TIME`, and the tick callback gets `remainingUseTicks`, so `MAX_USE_TIME - remainingUseTicks` is the number of ticks held. On the first callback that value is probably 0. I add a `SPIN_UP_TICKS` constant of 10. While the held count is below it, the server plays the existing sound at a pitch that rises from 0.5f toward 2.0f every other tick, then returns without firing or using ammo. I considered a counter stored on the stack or the player instead. The tick count already carries this, though, and needs no state. It also resets by itself, because a fresh use starts again at `MAX_USE_TIME`. That means releasing and re-pressing rightly spins up again. `FIRE_RATE_TICKS` I leave alone, since cadence is a separate matter.

The spin-up stays inside the existing `!world.field_9236 && hasAmmo(player)` guard. That way it runs only server-side and only while there is ammo, which matches how use is refused without ammo in the first place. Creative-style `field_7477` players spin up too. The class javadoc says every use tick fires, so it has to mention the spin-up. A test should pin down three things: no projectile and no ammo used for held counts 0 through 9, the first shot at count 10, and a spin-up again after release.

Some examples. With `remainingUseTicks` of 72000 the held count is 0. Today that fires and uses one item. With the new code it plays the whir at pitch 0.5f and fires nothing. At 71992 the held count is 8, which gives a whir at 0.5f + 1.5f * 8 / 10 = 1.7f. At 71995 the count is 5, which is odd, so nothing happens. At 71990 the count is 10, which fires and uses ammo exactly as the current lines do.

@@ -14,8 +14,8 @@
 import net.minecraft.class_3419;
 
 /**
- * Hold to fire. While ammo lasts, each server use tick fires one projectile and uses one ammo
- * item.
+ * Hold to fire. The barrels first spin up for SPIN_UP_TICKS use ticks without firing. After
+ * that, while ammo lasts, each server use tick fires one projectile and uses one ammo item.
  */
 public class IronStormMinigunItem extends class_1792 {
 
@@ -25,6 +25,10 @@
      */
     private static final int MAX_USE_TIME = 72000;
     private static final int FIRE_RATE_TICKS = 1;
+    /**
+     * Use ticks the barrels spin before the first shot, half a second at 20 ticks a second.
+     */
+    private static final int SPIN_UP_TICKS = 10;
 
     public IronStormMinigunItem(class_1792.class_1793 settings) {
         super(settings);
@@ -47,6 +51,16 @@
         // Ammo is checked again every tick. When it runs out, firing stops but the use goes on
         // until release.
         if (!world.field_9236 && hasAmmo(player)) {
+            int usedTicks = MAX_USE_TIME - remainingUseTicks;
+            // The barrels spin up first: no shots, only a rising whir every other tick.
+            if (usedTicks < SPIN_UP_TICKS) {
+                if (usedTicks % 2 == 0) {
+                    float pitch = 0.5f + 1.5f * usedTicks / SPIN_UP_TICKS;
+                    world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
+                            class_3417.field_15187, class_3419.field_15248, 0.1f, pitch);
+                }
+                return;
+            }
             // Fire a projectile every use tick
             fireProjectile(world, player, stack);
             consumeAmmo(player);
